Every encode and decode of a StoresDataDto fetches the recommended-stores list serializer by indexing a shared array of lazies and calling getValue on the entry, even though that serializer never changes once built. Stores payloads pass through this path each time, so the repeated lookup is wasted work. Encoding, decoding and the child serializer query should reach the list serializer without that per-call lookup. It should still be built only on first use, get_childSerializers should keep returning lazies that yield the same serializer, and the serialized form and decoding results must not change.

The list serializer for recommendedStores is an ArrayListSerializer around RecommendedStoreDto.$serializer.INSTANCE. It takes no parameters from the value being handled, so one object serves the whole process. Today that object sits behind entry 0 of cachedSerializers, an array of Lazy, and each consumer goes through the array to get it: deserialize and childSerializers call get_childSerializers, and write$Self reads the field itself.

The cost is small per call but is paid on every call. Encoding one StoresDataDto loads the array, loads element 0, makes an interface call to getValue, and lets the lazy check whether its value is already there. The lazy uses PUBLICATION mode, so that check has to be safe across threads as well. After the first call the answer is always the same, so everything after that only rediscovers a constant. StoresResponseDto delegates its data field to this serializer in both directions, so every stores response takes this route.

What I want is for the serializer to be a real constant at the point of use, while still being created late. The obvious candidate is a static final field directly on StoresDataDto, but that would build the ArrayListSerializer as soon as StoresDataDto is initialized, and would pull in RecommendedStoreDto.$serializer at the same moment. The present code deliberately avoids that by being lazy, and I would rather not alter when those classes load.

A small nested holder class gives both properties. The runtime initializes a class on the first active use of it, exactly once and with proper publication to other threads, so a static final field in the holder is lazy without any code of ours checking for it. Once the class is initialized, reading the field is a plain static read, which a just-in-time compiler can normally treat as a constant. I considered keeping the lazy and merely storing its value in a static field after first use, but that brings back a null check and a race for no benefit.

Switching the lazy to another thread safety mode is the other option the code suggests. SYNCHRONIZED would still leave the array load and the getValue call in place, and NONE would be unsafe for a serializer that is shared between threads. Neither removes the lookup, which is the thing I am after.

get_childSerializers is public and static, so I keep its signature and its result type. The array stays, still with one entry and still in PUBLICATION mode, but the initializer now returns the holder's constant instead of constructing a serializer of its own. That matters for identity: if the array kept building its own ArrayListSerializer, two equivalent objects would exist, one seen by anyone going through get_childSerializers and another used for actual encoding. With the change, entry 0 yields the very object that deserialize and write$Self use, and racing first calls can only publish that one object.

Take encoding a value whose recommendedStores has two entries. Under the present lines, write$Self evaluates cachedSerializers[0].getValue(), gets the ArrayListSerializer, and passes it to encodeSerializableElement with index 0 and the list. Under the new lines it passes the holder's serializer with the same index 0 and the same list. The serializer is of the same class, built from the same element serializer, so the encoder receives equivalent arguments and the output stays as it is. Only the path to the third argument is shorter.

Decoding behaves the same way. In sequential mode the present code calls lazyArr[0].getValue() and decodes element 0 with null as the previous value, then sets seen0 to 1; the new code does the same with a local listSerializer. In the indexed loop, a repeated recommendedStores key still hands the earlier list to the decoder and lets the result replace it, and seen0 still gains bit 1. I keep a single local for the serializer so both branches plainly use one object.

Typing improves slightly along the way. The lazies are declared as KSerializer<Object>, which forces the (List) casts in deserialize. The holder field can be declared as KSerializer of List<RecommendedStoreDto>, so the local list gets its element type and those casts disappear. One raw cast remains where the holder is defined, which keeps the declaration independent of how ArrayListSerializer spells its own type arguments; it is confined to that one place.

Class initialization differs from a lazy in two respects worth weighing. If construction threw, a lazy would retry on the next call, while a failed holder class stays failed. Constructing an ArrayListSerializer around an existing singleton gives little room for failure, so I accept that. Also, threads racing on first use now wait for one initializer instead of each running their own. That would only be a hazard if initializing RecommendedStoreDto.$serializer led back into the holder, which it probably does not, since it describes a single store rather than the list.

Some comments stop being true and need to follow. The header says the static array is what deserialize, childSerializers and write$Self all read, the field comment presents the array as the place where the serializer is built, childSerializers claims to force the lazy entry, and the static block explains racing initializers as producing competing serializers. Each should describe the holder and the array's remaining role as the public view of it.

Tests should pin behaviour rather than speed. A round trip of a value with a couple of stores, and another with an empty list, should give an equal object back. A further check should assert that get_childSerializers()[0].getValue() and childSerializers()[0] are the same instance, which guards against a second serializer creeping in later. I expect the gain per call to be modest, so a microbenchmark belongs outside the ordinary suite.

@@ -1,8 +1,9 @@
 /*
  * Wraps the list of recommended stores and supplies the kotlinx.serialization serializer for it.
  * The list's serializer is an ArrayListSerializer built around
- * RecommendedStoreDto.$serializer.INSTANCE and held in a lazily created static array, which
- * deserialize, childSerializers and write$Self all read. Decoding collects the list and a seen0
+ * RecommendedStoreDto.$serializer.INSTANCE and held as a constant of a nested holder class, which
+ * deserialize, childSerializers and write$Self all read directly. The static array of lazies
+ * behind get_childSerializers hands out that same object. Decoding collects the list and a seen0
  * bit, and the constructor rejects a missing list. Encoding opens a structure and leaves the write
  * to write$Self.
  */
@@ -33,8 +34,10 @@
 public final class StoresDataDto {
     public static final Companion Companion = new Companion((byte) 0);
     /**
-     * Holds one entry per element index, and entry 0 is the list serializer. It is lazy, so the
-     * serializer is only built on first use.
+     * Holds one entry per element index, and entry 0 yields the list serializer. It backs
+     * get_childSerializers only: encoding and decoding read RecommendedStoresSerializerHolder
+     * instead, so they do not pay for an array load and a getValue call each time. The entry is
+     * lazy, so creating this array does not build the serializer.
      */
     private static final Lazy<KSerializer<Object>>[] cachedSerializers;
     public final List<RecommendedStoreDto> recommendedStores;
@@ -73,23 +76,24 @@
 
         @Override
         public final KSerializer<?>[] childSerializers() {
-            // Forces the lazy entry, so the list serializer exists once this has been called.
-            return new KSerializer[]{((KSerializer) StoresDataDto.get_childSerializers()[0].getValue())};
+            // Initializes the holder if needed, so the list serializer exists once this has been
+            // called.
+            return new KSerializer[]{RecommendedStoresSerializerHolder.INSTANCE};
         }
 
         @Override
         public final StoresDataDto deserialize(Decoder decoder) {
             SerialDescriptor descriptor2 = getDescriptor();
             CompositeDecoder beginStructure = decoder.beginStructure(descriptor2);
-            // Fetched once up front so both decoding branches use the same cached list serializer.
-            Lazy<KSerializer<Object>>[] lazyArr = StoresDataDto.get_childSerializers();
+            // Read once up front so both decoding branches use the same shared list serializer.
+            KSerializer<List<RecommendedStoreDto>> listSerializer = RecommendedStoresSerializerHolder.INSTANCE;
             boolean reading = true;
-            List list = null;
+            List<RecommendedStoreDto> list = null;
             int seen0 = 0;
             if (beginStructure.decodeSequentially()) {
                 // Sequential mode has no earlier value, which is why null is passed as the
                 // previous value.
-                list = (List) beginStructure.decodeSerializableElement(descriptor2, 0, lazyArr[0].getValue(), null);
+                list = beginStructure.decodeSerializableElement(descriptor2, 0, listSerializer, null);
                 seen0 = 1;
             } else {
                 while (reading) {
@@ -100,7 +104,7 @@
                         // The list read so far is passed back as the previous value, so a repeated
                         // key is decoded with the earlier list handed to the decoder, and the
                         // result replaces list.
-                        list = (List) beginStructure.decodeSerializableElement(descriptor2, 0, lazyArr[0].getValue(), list);
+                        list = beginStructure.decodeSerializableElement(descriptor2, 0, listSerializer, list);
                         seen0 |= 1;
                     } else {
                         throw new UnknownFieldException(index);
@@ -134,14 +138,29 @@
     }
 
     static {
-        // PUBLICATION mode lets concurrent first calls each run the initializer, but only one
-        // resulting serializer is published, and every later call returns that one.
-        cachedSerializers = new Lazy[]{LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> new ArrayListSerializer<>(RecommendedStoreDto.$serializer.INSTANCE))};
+        // PUBLICATION mode lets concurrent first calls each run the initializer. That is harmless
+        // here, because every run returns the one serializer kept by the holder.
+        cachedSerializers = new Lazy[]{LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> RecommendedStoresSerializerHolder.INSTANCE)};
+    }
+
+    /**
+     * Keeps the list serializer as a plain constant for the encoding and decoding paths. The class
+     * is initialized on the first read of INSTANCE, so the serializer is still built only on first
+     * use, and every later read is an ordinary static field access.
+     */
+    private static final class RecommendedStoresSerializerHolder {
+        // The raw cast only fixes the type arguments; the serializer reads and writes lists of
+        // RecommendedStoreDto.
+        static final KSerializer<List<RecommendedStoreDto>> INSTANCE =
+                (KSerializer) new ArrayListSerializer<>(RecommendedStoreDto.$serializer.INSTANCE);
+
+        private RecommendedStoresSerializerHolder() {
+        }
     }
 
     public static final void write$Self(StoresDataDto self, CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor) {
-        // Writes the field through the same cached list serializer at index 0 that decoding uses.
-        compositeEncoder.encodeSerializableElement(serialDescriptor, 0, cachedSerializers[0].getValue(), self.recommendedStores);
+        // Writes the field at index 0 through the same shared list serializer that decoding uses.
+        compositeEncoder.encodeSerializableElement(serialDescriptor, 0, RecommendedStoresSerializerHolder.INSTANCE, self.recommendedStores);
     }
 
     @Override
